The Mode 1 : Status and Mode 2 : Fan Speed switches cannot both be on. Today, if a user taps one while the other is already on, the tapped switch just snaps back to off with no explanation. It looks like the app ignored the tap or is broken. When a tap is refused this way, the user should see a short notice naming the mode that is already on and saying it must be turned off first. The DIP switch notice that appears when a mode is accepted should stay exactly as it is.

The toggle callback in the row's switch listener handles the two mutually exclusive modes. For "Mode 1 : Status" it looks at the entry at type+1. For "Mode 2 : Fan Speed" it looks at the entry at type-1. If that neighbouring entry is on, it writes setSw(false) into the tapped entry. Otherwise it writes setSw(true) and shows the DIP switch AlertDialog. In both cases the nested adapter is refreshed through setNext afterwards. The refusal path only sets the flag to false. The switch the user just flipped on jumps back to off after the refresh, and nothing says why.

This is a real gap in what the adapter does, not something handled elsewhere. The accepted path already shows a dialog, so the design plainly expects to talk to the user from this callback. It just does so on the happy path and stays silent on the path where an explanation matters most. The feature is one extra dialog on the refused path, with text that names both modes.

The two mode branches are copies of each other. They differ only in the partner index and in which label is the "other" mode. Each also carries a redundant inner check, `comm.equals("Mode 1 : Status") || comm.equals("Mode 2 : Fan Speed")`, which is always true inside those branches, and the dialog construction appears twice word for word. Adding a second dialog to each branch would leave four nearly identical AlertDialog blocks. So I fold both branches into one branch that works out the partner index and partner label from comm: type + 1 and MODE_FAN_SPEED when the tapped mode is MODE_STATUS, type - 1 and MODE_STATUS otherwise. The other way would be to keep the two branches and paste the new dialog into each. The code itself invites that, but it doubles every future wording change, so I am not doing it.

To keep the labels in one place, I pull "Mode 1 : Status", "Mode 2 : Fan Speed" and the existing DIP switch text into private static final constants on the adapter. The DIP text keeps the same two concatenated pieces, so the message the user sees is character for character what it is today. The comparisons against comm use the same strings, so which taps count as mode taps does not change.

Building the dialog moves into a small private showNotice(String) on the adapter. It does exactly what the inline code did: new AlertDialog.Builder(mContext), setMessage, setPositiveButton("OK", null), show(). The refusal text comes from a second helper, modeConflictMessage(tapped, active). It returns "* " + tapped + " cannot be turned on while " + active + " is on. Please turn off " + active + " first." The leading "* " matches the style of the DIP notice. Both helpers are private and sit beside the ViewHolder, so nothing outside the class gains a new name.

Example one: the row holds Mode 1 at index 3 and Mode 2 at index 4, Mode 1 is on, and the user taps Mode 2, so toggle(4, "Mode 2 : Fan Speed") runs. Today index 3 is read, isSw() is true, index 4 gets setSw(false), setNext redraws, and the switch flicks back with no message. With the new lines, index 3 is read as the partner, index 4 still gets setSw(false), and a dialog says "* Mode 2 : Fan Speed cannot be turned on while Mode 1 : Status is on. Please turn off Mode 1 : Status first." setNext then redraws as before.

Example two: the same row with both modes off, and the user taps Mode 1, so toggle(3, "Mode 1 : Status") runs. Today index 4 is off, index 3 becomes true, and the DIP switch notice appears. With the new lines, the partner index is 3 + 1 = 4, it is off, index 3 becomes true, and showNotice(DIP_SWITCH_NOTICE) shows the same text with the same OK button. Nothing the user sees changes on this path.

The order of reads changes slightly: the tapped entry is now fetched up front, alongside the partner, instead of inside each branch. Both are plain list reads with no side effects, so the outcome is the same. The index arithmetic is unchanged. If Mode 1 were ever the last entry or Mode 2 the first, get(type+1) or get(type-1) would still throw as it does today. I leave that alone because it is not what this task is about, and the layout of the content lists is probably fixed by the data that builds them.

The final else branch, for every non-mode switch, keeps its single setSw(true), and the trailing setNext call stays where it is. The check callback is untouched. It still calls selectListener.check first and then stores the state, so the activity's key and label bookkeeping goes through the same path. The refusal never reaches selectListener, exactly as today. The new dialog changes only what the user is told, not what the activity records.

The in-line comment above the mode handling currently says that if the other mode is on, the tapped switch is forced off. That becomes incomplete, so I rewrite it to say a notice naming the active mode is shown as well. The separate "Mirror case" comment disappears with the duplicated branch, and its content moves into the combined comment. The file header says toggle keeps the two modes from both being on. I extend that sentence to mention that the user is told which mode to turn off when a tap is refused.

One edge worth thinking about is a toggle call for a mode that is turning off rather than on. The comment on the other-switch branch says turning a switch off goes through check, so toggle is probably only invoked for switches being turned on. The refusal dialog should therefore appear only when a user really tries to turn on the second mode. That still needs checking against the switch adapter's listener wiring. If toggle also fired on turning off, the existing code would already have been flipping switches on and showing the DIP notice at the wrong moments, so the new dialog adds no new misbehaviour.

A test should pin down four things. When the partner mode is on, the tapped entry ends up with isSw() false and a dialog is shown whose message names both modes in the tapped-then-active order. When the partner is off, the tapped entry ends up true and the dialog text equals the DIP notice exactly. Both directions should be covered, Mode 1 tapped with Mode 2 on and the reverse, so that the type+1 and type-1 partner selection is each exercised. A non-mode switch should simply become true with no dialog at all.

@@ -3,7 +3,8 @@
  * WiringSelectSwitchAdapter builds from that entry's WiringContentData. Switch events flow upward.
  * check forwards each change to the listener given through setSelectListener, then stores the new
  * switch state. toggle keeps the Mode 1 : Status and Mode 2 : Fan Speed switches, which sit at
- * adjacent indexes, from both being on. After either event the nested adapter is refreshed with
+ * adjacent indexes, from both being on, and tells the user which mode to turn off first when a tap
+ * is refused. After either event the nested adapter is refreshed with
  * the same content list. setSelectListener must be called before any switch is used, because check
  * calls selectListener without a null check.
  */
@@ -27,6 +28,11 @@
 import java.util.ArrayList;
 
 public class WiringNewSelectAdapter extends RecyclerView.Adapter<WiringNewSelectAdapter.ViewHolder> {
+    private static final String MODE_STATUS = "Mode 1 : Status";
+    private static final String MODE_FAN_SPEED = "Mode 2 : Fan Speed";
+    private static final String DIP_SWITCH_NOTICE = "* The DO1, DO2, and DO3 ports have different functions " +
+            "for DIP switch settings, please refer to DIP switch settings.";
+
     private String model = "";
     private Context mContext;
     /**
@@ -117,45 +123,24 @@
                 @Override
                 public void toggle(int type, String comm) {
                     WiringContentData data;
-                    // Mode 1 sits at index type and Mode 2 at type+1 in the same content list. If
-                    // the other mode is already on, the tapped switch is forced off; otherwise it
-                    // is turned on and the DIP switch notice is shown.
-                    if(comm.equals("Mode 1 : Status")){
-                        data = contents.get(position).getWiringContentData().get(type+1);
-                        if(data.isSw()){
-                            data = contents.get(position).getWiringContentData().get(type);
+                    // Mode 1 sits at index type and Mode 2 at type+1 in the same content list, so
+                    // the other mode is at type+1 when Mode 1 is tapped and at type-1 when Mode 2
+                    // is tapped. If the other mode is already on, the tapped switch is forced off
+                    // and a notice names the mode to turn off first; otherwise it is turned on and
+                    // the DIP switch notice is shown.
+                    if(comm.equals(MODE_STATUS) || comm.equals(MODE_FAN_SPEED)){
+                        boolean isStatus = comm.equals(MODE_STATUS);
+                        int otherIndex = isStatus ? type + 1 : type - 1;
+                        String otherMode = isStatus ? MODE_FAN_SPEED : MODE_STATUS;
+                        WiringContentData other = contents.get(position).getWiringContentData().get(otherIndex);
+                        data = contents.get(position).getWiringContentData().get(type);
+                        if(other.isSw()){
                             data.setSw(false);
+                            showNotice(modeConflictMessage(comm, otherMode));
                         }
                         else{
-                            data = contents.get(position).getWiringContentData().get(type);
                             data.setSw(true);
-
-                            if(comm.equals("Mode 1 : Status") || comm.equals("Mode 2 : Fan Speed")) {
-                                AlertDialog.Builder eTBuilder = new AlertDialog.Builder(mContext);
-                                eTBuilder.setMessage("* The DO1, DO2, and DO3 ports have different functions " +
-                                        "for DIP switch settings, please refer to DIP switch settings.");
-                                eTBuilder.setPositiveButton("OK", null);
-                                eTBuilder.show();
-                            }
-                        }
-                    } else if (comm.equals("Mode 2 : Fan Speed")) {
-                        // Mirror case: Mode 2 is at index type and Mode 1 is at type-1.
-                        data = contents.get(position).getWiringContentData().get(type-1);
-                        if(data.isSw()){
-                            data = contents.get(position).getWiringContentData().get(type);
-                            data.setSw(false);
-                        }
-                        else{
-                            data = contents.get(position).getWiringContentData().get(type);
-                            data.setSw(true);
-
-                            if(comm.equals("Mode 1 : Status") || comm.equals("Mode 2 : Fan Speed")) {
-                                AlertDialog.Builder eTBuilder = new AlertDialog.Builder(mContext);
-                                eTBuilder.setMessage("* The DO1, DO2, and DO3 ports have different functions " +
-                                        "for DIP switch settings, please refer to DIP switch settings.");
-                                eTBuilder.setPositiveButton("OK", null);
-                                eTBuilder.show();
-                            }
+                            showNotice(DIP_SWITCH_NOTICE);
                         }
                     } else {
                         // Any other switch only turns on here; turning one off goes through check.
@@ -173,6 +158,24 @@
             contentsRecycler.setHasFixedSize(true);
         }
     }
+    /**
+     * Shows a one-button notice dialog with the given message.
+     */
+    private void showNotice(String message) {
+        AlertDialog.Builder eTBuilder = new AlertDialog.Builder(mContext);
+        eTBuilder.setMessage(message);
+        eTBuilder.setPositiveButton("OK", null);
+        eTBuilder.show();
+    }
+
+    /**
+     * Explains why the tapped mode stayed off: the other mode is already on.
+     */
+    private String modeConflictMessage(String tapped, String active) {
+        return "* " + tapped + " cannot be turned on while " + active + " is on. " +
+                "Please turn off " + active + " first.";
+    }
+
     public interface WiringSelectAdapterListener {
         void check(boolean state, String comm, String arr);
     }
